The interstitial interval is checked by one long test that walks through every rule in turn. A failure early on hides all later rules, and the closing counts are only totals, so a show that never closes its listener can be masked by one that closes it twice. A load that stops half way also passes as no load at all. The tests leave the time of the last ad changed when they finish. Each interval rule should be its own case from a known start, every show should be checked by itself, and shared state should be put back afterwards.

The interval test covers five situations in one body: right after an ad, with the interval ignored, one second before the interval ends, exactly at its end, and with the remote iaa rule on. Apart from the show with the interval ignored, which reuses the time set just before it, each step sets the state for itself, so nothing else ties them together except the running count in closed. If the first assertion fails, the other four say nothing, and the test's name, which speaks only of not showing again, describes at most two of them.

The count is the weaker part. The listener adds one to closed each time it is told that the ad closed, and the test looks at the total only after four shows and again after the fifth. Suppose a held-back show closes nothing and the following one closes twice. The total is still 4, and assertEquals(4, closed) passes. For an app that waits for that callback before moving on, the first of those shows is probably a stuck screen, which is exactly what the count is meant to catch.

The helper show has a similar blind spot. It sets ad.retry to 0, runs doShowAd, idles the looper and returns whether ad.retry equals ad.MAX_RETRY + 1. Everything else becomes false. Take a MAX_RETRY of 3 as an example: a retry of 4 gives true, a retry of 0 gives false, and a retry of 2 also gives false. The last one is a load that began and stopped, yet the interval assertions read it as a show that was correctly held back.

Both checks belong in show, not in the single cases, because they hold for every show whatever the rule being tested. The helper remembers closed before the call and expects exactly one more afterwards. When the load did not run to its full number of retries, it expects ad.retry to be 0. With the same example, 4 still returns true, 0 still returns false, and 2 now fails with a message instead of passing silently. In the masked case above, the first show fails at once.

I considered having show return a small result object with the retry and close counts, leaving the cases to compare them. That makes each assertion longer and lets a new case forget one of the two. A Boolean answer to the question of whether a load was started reads well at the call sites, so the return type stays and the helper simply becomes strict about what it accepts before answering.

The cases then split along the rules: held back within the interval, shown again once it is over, ignored by a caller that asks for that, and not applied while the remote rule is on. I keep the total count at the end of each one. It is partly redundant with the check in show, but it is cheap, and it also notices a late second close that arrives between two shows.

Splitting only helps if the cases do not depend on their order. Today setUp clears mInterstitialAd and retry but not the last ad's time, so a case would begin with whatever its predecessor left. Setting the interval to just over in setUp gives every case the same start. The case for a show without an ad then no longer has to arrange the time for itself, and it still exercises a show that passes the gate.

The other direction matters too. The ad object comes from a holder, so its last time probably outlives one test and perhaps the class. tearDown restores only the remote defaults. I read lastTimeAdShown when the test instance is created, next to the existing remote value, and write it back in tearDown. This relies on the holder offering get beside the set that is already used, which is what an atomic long gives and is very likely the type here.

The arithmetic on System.currentTimeMillis() appears in three places, and each reader has to work out which side of the boundary it lands on. A helper that states how many milliseconds of the interval remain makes that plain. With an interval of 60000 ms, endIntervalIn(1000) puts the last ad 59000 ms back, so the show is held back; endIntervalIn(0) puts it 60000 ms back, so the show goes through. These are the same two times the test uses now. It also keeps the note on why time is set back and not waited for.

A few situations deserve cases that do not exist yet. A second attempt during the interval should be held back like the first, since being held back must not open the gate. An interval that ended long ago, here ten intervals past, should behave like one that has just ended. Ignoring the interval should count for one call only, so a plain show after a fresh updateLastTimeAdShown is held back again. All three follow from the rules already tested and need no new hook into the ad code.

The remote rule gets the matching return trip. With iaa_tatics set to this SDK level, a show right after an ad starts a load, as it does now. When the saved defaults are put back, the next show right after an ad should be held back. This assumes the rule is read on each show and not remembered once it has been on, which still has to be checked in a run. I do not test a value for some other SDK level, because how such a value is matched is not something I can settle from the test.

The timing margins stay safe. The one-second margin is followed by a single show, so a slow machine has the full second before the gate is evaluated, as it has today. The repeated attempt uses updateLastTimeAdShown instead, where the whole interval remains. None of this touches the ad code, and every situation the long test covers keeps at least one assertion with the same expected answer, now under a name that says which rule broke.

@@ -8,6 +8,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -31,28 +32,46 @@
     }
     private val config = FirebaseRemoteConfig.getInstance()
     private val remote: Any? = ReflectionHelpers.getField(config, "defaults")
+    private val lastShown = ad.lastTimeAdShown.get()
 
     @Before
     fun setUp() {
         ad.mInterstitialAd = null
         ad.retry = 0
+        // Every case starts with the interval just over.
+        endIntervalIn(0)
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
     @After
-    fun tearDown() = ReflectionHelpers.setField(config, "defaults", remote)
+    fun tearDown() {
+        ad.lastTimeAdShown.set(lastShown)
+        ReflectionHelpers.setField(config, "defaults", remote)
+    }
 
-    /** Shows as the app does; returns whether a load was started (no fill: it retries MAX_RETRY times). */
+    /** The gate runs on the wall clock: the last ad's time is set back instead of waiting. */
+    private fun endIntervalIn(millis: Long) {
+        ad.lastTimeAdShown.set(System.currentTimeMillis() - interval + millis)
+    }
+
+    /**
+     * Shows as the app does; returns whether a load was started (no fill: it retries MAX_RETRY times).
+     * Whether held back or not, each show has to close the listener exactly once.
+     */
     private fun show(ignoreAdInterval: Boolean = false): Boolean {
+        val closedBefore = closed
         ad.retry = 0
         SmartInterstitialAd.doShowAd(activity, listener, ignoreAdInterval)
         looper.idle()
-        return ad.retry == ad.MAX_RETRY + 1
+        assertEquals("the listener closes once per show", closedBefore + 1, closed)
+        val started = ad.retry == ad.MAX_RETRY + 1
+        // Anything in between would be a load that stopped half way.
+        if (!started) assertEquals("retries without a load", 0, ad.retry)
+        return started
     }
 
     @Test
     fun showWithNoAdClosesTheListenerAndLoadsForNextTime() {
-        ad.lastTimeAdShown.set(System.currentTimeMillis() - interval)
         assertTrue(show())
         assertEquals(1, closed)
         assertNull(ad.mInterstitialAd)
@@ -60,22 +79,46 @@
 
     @Test
     fun anAdIsNotShownAgainWithinTheInterval() {
-        // The gate runs on the wall clock: the last ad's time is set back instead of waiting.
         SmartInterstitialAd.updateLastTimeAdShown()
-        assertEquals(false, show())
-        // A caller that ignores the interval still gets the show path (here: a load for next time).
-        assertEquals(true, show(ignoreAdInterval = true))
-        ad.lastTimeAdShown.set(System.currentTimeMillis() - interval + 1000)
-        assertEquals(false, show())
-        ad.lastTimeAdShown.set(System.currentTimeMillis() - interval)
-        assertEquals(true, show())
-        assertEquals(4, closed)
+        assertFalse(show())
+        // A show that was held back does not open the gate for the next one.
+        assertFalse(show())
+        endIntervalIn(1000)
+        assertFalse(show())
+        assertEquals(3, closed)
+    }
 
-        // With the remote iaa rule on for this SDK level, the interval is not applied.
+    @Test
+    fun anAdIsShownAgainOnceTheIntervalIsOver() {
+        SmartInterstitialAd.updateLastTimeAdShown()
+        assertFalse(show())
+        endIntervalIn(0)
+        assertTrue(show())
+        endIntervalIn(-10L * interval)
+        assertTrue(show())
+        assertEquals(3, closed)
+    }
+
+    @Test
+    fun ignoringTheIntervalCountsForThatShowOnly() {
+        SmartInterstitialAd.updateLastTimeAdShown()
+        // Such a caller still gets the show path (here: a load for next time).
+        assertTrue(show(ignoreAdInterval = true))
+        SmartInterstitialAd.updateLastTimeAdShown()
+        assertFalse(show())
+        assertEquals(2, closed)
+    }
+
+    @Test
+    fun theIntervalIsNotAppliedWhileTheRemoteRuleIsOnForThisSdkLevel() {
         ReflectionHelpers.setField(config, "defaults", mapOf("iaa_tatics" to "${Build.VERSION.SDK_INT}"))
         SmartInterstitialAd.updateLastTimeAdShown()
-        assertEquals(true, show())
-        assertEquals(5, closed)
+        assertTrue(show())
+        // With the rule gone, the interval applies again.
+        ReflectionHelpers.setField(config, "defaults", remote)
+        SmartInterstitialAd.updateLastTimeAdShown()
+        assertFalse(show())
+        assertEquals(2, closed)
     }
 
     private val reports = mutableListOf<String>()
